On the charge window screen, the start and end time pickers take the 12-hour or 24-hour clock format once, when the view is created. If the user changes the format elsewhere and comes back to a screen whose view is still alive, both pickers keep the old format and can disagree with the rest of the app. Both pickers should match the current format whenever the user returns to the screen. The switch must not count as the user changing the start or end time, and returning with an unchanged format should leave the pickers alone.

The screen decides between 12-hour and 24-hour display by comparing DateTimeFormats.timeFormat.value with 1, and it makes that comparison twice, once inside the block for binding.startPicker and once inside the block for binding.endPicker. Each result goes straight into the picker's is24Hour property during view creation. Nothing in those blocks assigns the property again later, and the comment in the end picker block says so openly: a later change to the format reaches neither picker until the view is rebuilt.

That is a real gap because a fragment's view often outlives a visit to another screen. If another activity covers this one and the user then returns, the fragment is paused and resumed, but onViewCreated does not run again. The pickers then show the charge window in a format that the user has just switched away from. For a screen whose whole purpose is setting two clock times, a leftover 12-hour display is easy to misread.

The moment to correct this is onResume, because it runs on every return to the foreground, including returns where the fragment was only paused and never stopped. I considered onStart, but it misses the case where something partly covers the screen and the fragment stays started. Observing timeFormat would react even sooner, but these lines only ever read its value, and I do not want to rest the change on a guess about what kind of holder it is. Reading value again in onResume uses exactly the access the code already relies on.

The limit of this choice is a format change that happens while the fragment stays resumed, for example if another fragment were added on top without pausing this one. The pickers would then catch up only at the next resume. I accept that, since a user probably reaches the format setting by leaving this screen, but the navigation between the two still has to be checked.

Since the format now has to be applied from two moments, the comparison with 1 should live in one place and so should the assignment to both pickers. onViewCreated sets both pickers before it configures either one, and onResume uses the same code when the format differs. This also removes the duplicated read, so the two pickers can no longer be given different formats by two separate reads. The initial assignment stays unconditional, as it is today, and it still comes before minuteInterval is set to 10 on each picker.

On resume I compare the wanted format with the is24Hour value that each picker already holds, and I do nothing when both match. The pickers themselves are the best record of what is on screen. A separate remembered value in the fragment could go stale when the view is destroyed and created again, whereas a new picker always reports its own state. The comparison also means that an ordinary return does not make the pickers redraw, which matters if the user was in the middle of choosing a time.

The delicate part is the change listener. Today each listener passes every reported time to viewModel.updateStartTime or viewModel.updateEndTime. When onResume switches the format, those listeners are already installed, and a picker may report a time as it redraws. Such a report is not a choice by the user, so I raise a flag around the two assignments and have both listeners ignore reports while it is up. The flag is lowered straight afterwards, so real changes flow through as before. During onViewCreated the flag has no effect, because the listeners are set only after the format is applied.

I deliberately do not push the times from chargeSettingsData back into the pickers after a switch. If updateStartTime or updateEndTime does not write into that same data, doing so would replace a time the user has just picked with the older one. The picker probably keeps its own time when is24Hour changes, and that should be confirmed on the widget, because the design depends on it.

Take a view created while timeFormat.value is 1. Both pickers get is24Hour set to true. The user then switches the format so that value becomes 0 and returns with the view still alive. With the present code nothing reads the value again, so both pickers stay at true. With the new code onResume computes false, finds that the pickers hold true, and sets both to false without calling either update method. If value is still 1 on return, the computed true matches both pickers and nothing is assigned.

A test should create the fragment with one format, change the value, move the fragment from paused to resumed without recreating its view, and check is24Hour on both pickers. It should also check that the displayed times survive, that neither update method is called by the switch, and that a time picked afterwards still reaches the view model. The concrete subclass MainRemoteScheduleChargeSettingEv5Fragment overrides onViewCreated and calls super there, so it gets the new behaviour without being touched. The class comment and the comment about the single read have to change too, since the latter would become false.

@@ -3,8 +3,10 @@
  * comes from a factory that reads this fragment's arguments, so the fragment must be created with
  * arguments or requireArguments throws. Both pickers observe the same chargeSettingsData: the
  * start picker shows chrgStartTime and the end picker shows chrgEndTime. Each change the user
- * makes goes back through updateStartTime or updateEndTime. Errors and loading state are observed
- * with empty handlers.
+ * makes goes back through updateStartTime or updateEndTime. Both pickers use the clock format from
+ * DateTimeFormats.timeFormat. It is applied when the view is created and checked again on every
+ * resume, so a format changed on another screen shows up when the user comes back. Errors and
+ * loading state are observed with empty handlers.
  */
 package hmns.global.ui.pages.main.remote.schedule
 
@@ -28,6 +30,10 @@
     )
     private lateinit var binding: TimePickerBinding
 
+    // True only while applyClockFormat runs. A time that a picker reports during the switch is not
+    // a change made by the user, so the listeners ignore it.
+    private var switchingClockFormat = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         d_2.Z(this, binding.toolbar, true, 2131231480, 8)
 
+        // Both pickers get their format before any time is shown in them. onResume picks up later
+        // changes of the format.
+        applyClockFormat(isClockFormat24Hour())
+
         binding.startPicker.apply {
-            // 1 means the 24-hour time format
-            val is24Hour = DateTimeFormats.timeFormat.value == 1
-            this.is24Hour = is24Hour
             this.minuteInterval = 10
 
             // A null item is skipped, so the picker keeps its last time until a non-null item
@@ -59,15 +66,13 @@
             }
 
             setOnTimeChangedListener { _, time, _, _ ->
-                viewModel.updateStartTime(time)
+                if (!switchingClockFormat) {
+                    viewModel.updateStartTime(time)
+                }
             }
         }
 
         binding.endPicker.apply {
-            // The clock format is read once, when the view is created. A later change to
-            // DateTimeFormats.timeFormat reaches neither picker until the view is rebuilt.
-            val is24Hour = DateTimeFormats.timeFormat.value == 1
-            this.is24Hour = is24Hour
             this.minuteInterval = 10
 
             // This second observer on the same LiveData receives the same item as the start
@@ -79,7 +84,9 @@
             }
 
             setOnTimeChangedListener { _, time, _, _ ->
-                viewModel.updateEndTime(time)
+                if (!switchingClockFormat) {
+                    viewModel.updateEndTime(time)
+                }
             }
         }
 
@@ -89,6 +96,28 @@
         })
     }
 
+    // Catches a clock format that changed while another screen was in front of this one.
+    override fun onResume() {
+        super.onResume()
+        val is24Hour = isClockFormat24Hour()
+        // With an unchanged format the pickers are left alone, so they do not redraw for nothing.
+        if (binding.startPicker.is24Hour != is24Hour || binding.endPicker.is24Hour != is24Hour) {
+            applyClockFormat(is24Hour)
+        }
+    }
+
+    // 1 means the 24-hour time format
+    private fun isClockFormat24Hour(): Boolean = DateTimeFormats.timeFormat.value == 1
+
+    // Only the format is set here. The times stay with the pickers, because writing the loaded
+    // times back could replace one that the user has just picked.
+    private fun applyClockFormat(is24Hour: Boolean) {
+        switchingClockFormat = true
+        binding.startPicker.is24Hour = is24Hour
+        binding.endPicker.is24Hour = is24Hour
+        switchingClockFormat = false
+    }
+
     abstract fun resetSettings()
     abstract fun applySettings(item: ScheduledChargeItem)
 }
